The header helpers only work by position. A caller can append an entry and read the name or value at an index, but there is no way to ask a built header set for the value of a given name. A caller also cannot replace a header on a builder without leaving the old entries in place, because appending keeps duplicates. Callers that need "the Content-Type" or "set Authorization once" must write their own loops over indices. Add name-based lookup that ignores case, for a single value and for all values, and add a way to replace a header.

Today the header section of this class has five helpers. addHeader appends a name and a trimmed value to the builder's flat list. buildHeaders copies that list into a Headers. newHeaderBuilder copies a Headers back into a fresh builder. nameAt and valueAt read slots 2i and 2i+1 of the flat array. Everything is by index. addHeader's own comment says repeated names stay as separate entries, so a builder can hold several entries for one header, and nothing here removes them.

So there is no name-based access at all. To find a header's value, a caller has to loop i from zero, call nameAt and compare, and then call valueAt. The loop must stop before nameAt throws IndexOutOfBoundsException past the end. HTTP header names are case-insensitive, so every such loop also has to remember to compare ignoring case. To replace a header, a caller has to reach into the builder's list directly. Both are jobs these helpers exist to wrap.

I want three additions. The first is a lookup that returns the last matching value, or null. The second returns every matching value in insertion order. The third is a set operation on the builder that drops all entries with the name and then appends the new pair. "Last value wins" matches how a single-valued header is usually read when duplicates slip in. It is also the natural partner of set: after set there is exactly one entry, so first and last agree. The list variant covers headers such as Set-Cookie that legitimately repeat.

The lookups read getNamesAndValues$okhttp() directly rather than going through nameAt and valueAt. Those helpers throw on a missing slot, and a lookup should simply fall off the end. The single-value lookup walks backward from length minus 2 in steps of 2 and returns at the first hit, which is the last entry. The list variant walks forward while i + 1 is in range, so a malformed odd-length array could never read past the end. It returns an unmodifiable list so callers do not mistake it for a live view of the headers. Comparison uses String.equalsIgnoreCase, which keeps to the standard library.

For set, I remove from the builder's list by walking pairs backward from size minus 2. Removing index i + 1 and then i at a match shifts only the elements after i, which have already been visited. The append then goes through addHeader itself, so the value is trimmed exactly as an ordinary add would trim it. I keep set as loose as addHeader. It does not call checkHeaderName or checkHeaderValue, because add and set should accept the same inputs, and adding validation only to set would be a separate behaviour change.

Two examples. Take a builder holding Accept a and accept b. Today, reading "the accept header" means a manual loop. With the new lookup on the built headers, asking for "ACCEPT" gives "b", and the list variant gives a then b. Asking for "Host" gives null and an empty list. Now call set on that builder with name "ACCEPT" and value " c ". Both existing pairs are removed, whatever their case, and the list becomes ACCEPT, c, with the value trimmed by addHeader. Calling addHeader the same way would instead leave three entries.

Nothing existing changes. addHeader, buildHeaders, newHeaderBuilder, nameAt and valueAt keep their signatures and behaviour, so the current uses of buildHeaders and newHeaderBuilder get exactly what they get now. The only other place to touch is addHeader's comment. It describes duplicates being kept, and it should now point to set as the way to replace rather than accumulate. That keeps the comment accurate next to the new method.

A test should pin down several things. The single lookup is case-insensitive and returns the last of several values. Absent names give null and an empty list. The list keeps insertion order. Set removes every case variant, including non-adjacent ones, and leaves unrelated entries in their original order. Set trims the value. Set on a builder with no matching entry behaves like a plain add.

@@ -177,7 +177,8 @@
 
     /**
      * Appends the name and then the trimmed value to the builder's flat list with no validation,
-     * so repeated names are kept as separate entries. For example, "  gzip " is stored as "gzip".
+     * so repeated names are kept as separate entries; setHeader replaces them instead. For
+     * example, "  gzip " is stored as "gzip".
      */
     public static final void addHeader(final Headers.Builder headerBuilder, final String name, final String value) {
         name.getClass();
@@ -188,6 +189,24 @@
     }
 
     /**
+     * Removes every entry whose name matches case-insensitively, then appends the pair the way
+     * addHeader does, so the builder ends up with exactly one entry for the name.
+     */
+    public static final void setHeader(final Headers.Builder headerBuilder, final String name, final String value) {
+        name.getClass();
+        value.getClass();
+        final List namesAndValues = headerBuilder.getNamesAndValues$okhttp();
+        // Walks the pairs from the end, so removing one only shifts pairs already visited.
+        for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                namesAndValues.remove(i + 1);
+                namesAndValues.remove(i);
+            }
+        }
+        addHeader(headerBuilder, name, value);
+    }
+
+    /**
      * Copies the flat list into an array in name, value order, the layout that nameAt and valueAt
      * index into.
      */
@@ -207,6 +226,22 @@
             throw new IndexOutOfBoundsException("name[" + index + "]");
         }
         return s;
+    }
+
+    /**
+     * Returns the value of the last entry whose name matches case-insensitively, or null when no
+     * entry has that name. For example, with Accept: a and accept: b the result is "b".
+     */
+    public static final String headerValue(final Headers headers, final String name) {
+        headers.getClass();
+        name.getClass();
+        final String[] namesAndValues = headers.getNamesAndValues$okhttp();
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,6 +268,23 @@
             throw new IndexOutOfBoundsException("value[" + index + "]");
         }
         return s;
+    }
+
+    /**
+     * Collects the values of every entry whose name matches case-insensitively, in the order they
+     * were added. The list is empty when no entry has that name.
+     */
+    public static final List headerValues(final Headers headers, final String name) {
+        headers.getClass();
+        name.getClass();
+        final String[] namesAndValues = headers.getNamesAndValues$okhttp();
+        final List values = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                values.add(namesAndValues[i + 1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     // Returns -2147483647 when the rate cannot be determined.
